The plan list adapter keeps track of which plans are ticked and whether every plan in a group is ticked, but the screen hosting it has no way to use that. It cannot ask which plans are chosen, cannot tick or untick a whole group, cannot reset the choice, and is never told when the choice changes. The per-group state is also fragile: if group rows are bound or ticked out of order, inserting at that group's index throws. The host should be able to read, change and follow the selection reliably, with the existing title-tap callback left as it is.

Today the adapter records selection in two parallel forms. mChildCheckStates maps a group position to a boolean array with one flag per child, and each child MenuModel gets setSelect called with the same value. On top of that, selectedParentCheckBoxesState holds one Boolean per group saying whether every child in it is checked. Neither the flag arrays nor the per-group list is public. The only channel to the host is TotalListener.expandGroupEvent, which fires on a group title tap. A screen that wants to show a running total, enable a "continue" button, or send the chosen plans somewhere has to walk parentHashMap itself and rely on the select flag, and it never learns when a box changes.

The per-group list is also built in a brittle way. getGroupView appends with add(groupPosition, false) only when the list's size is at most groupPosition, and the comment admits this only works when the size equals groupPosition at that moment. If group 2 is the first group ever bound, for example after a scroll restore or a setSelectedGroup call, the size is 0 and add(2, false) throws an IndexOutOfBoundsException out of getGroupView, which nothing catches. In the checkbox path, selectedParentCheckBoxesState.remove(groupPosition) followed by add(groupPosition, ...) has the same dependency: when the list is too short the remove throws, the catch block logs it, and the new array never gets stored and notifyDataSetChanged never runs.

So the work has two halves that serve one goal: a host-facing selection API, and a per-group state that can be read and written for any valid position. Without the second half, a method like "is this group fully selected" or "tick this whole group" would either throw or give wrong answers for groups that have not been bound yet.

For the state I want a small private helper, ensureParentState, that appends false until the list covers the requested index. It only ever appends, so it never disturbs entries already there. The recount that currently lives inline in makeParentUncheckedIfAnyChildUncheckedOrParentCheckedIfAllChildChecked moves into updateParentState, which counts the checked flags, pads the list, and uses set instead of remove plus add. Working by index with set makes the intent plain and removes the need for the comment about remove taking an int. The checkbox path and the new bulk calls then share one definition of "group fully checked".

In getGroupView I change the first-bind test from the list's size to whether mExpandedState already has the position. Once bulk calls can pad the list ahead of binding, the old size test would skip recording the collapsed default for a group that was padded but never bound. mExpandedState gets an entry only on first bind or on a title tap, and a tap needs a bound row, so containsKey is the faithful "first bind" test. The tap handler and the listener call in that method stay as they are.

The host API is small. isGroupFullySelected and isChildSelected read the stored state and return false for positions the adapter has no record of, instead of throwing. getSelectedChildren walks mGroupList in order and, for each group that has a flag array, collects the child models whose flags are true, in group then child order; getSelectedCount is the size of that list. setGroupChecked ticks or unticks every child in one group, keeping the flag array and the models' select fields in step, recounts the group, rebinds the list once, and reports the change. clearSelection unticks everything and reports once.

For notifications I considered adding a method to TotalListener, which the code suggests since it is already the host callback. But any class that implements it would stop compiling, so I add a separate SelectionListener interface with a setter, and leave the field null by default. Existing hosts that never register see no difference. The callback gets the group and child position, the new value, and the total selected count afterwards. A whole-group change reports childPosition as -1, and clearSelection reports -1 for both, which the interface documentation spells out.

Inside the checkbox path the notification goes after the array is stored, in the branch where parentHashMap is non-empty, so the host is told only when something actually changed and can already read the new state. It runs inside the existing try block, so an exception from the host's callback is logged and swallowed like the rest; the comment on that method says so. The old count local at the top of the method goes away because the counting now happens in updateParentState.

The loops that pair a child list with its flag array are bounded by both lengths. The array is sized once from getChildrenCount when it is first created, so if the caller later adds children to the list in parentHashMap, the old loop would read past the array and throw. With the guard, a group whose list has outgrown its array is just counted as not fully selected, and setGroupChecked leaves the extra children alone instead of crashing the host. For groups of the original size nothing changes.

Edge cases: a group with no children counts zero against a size of zero, so updateParentState calls it fully selected. That is what the existing loop already concluded, so I keep it. setGroupChecked ignores positions outside mGroupList. clearSelection resets the select flag on every child model, even in groups never bound, since a model may carry a stale flag from elsewhere, but it recounts only groups that have a flag array, so a never-touched group keeps no entry or its padded false. getChildrenCount and the child lookups still require every group to have an entry in parentHashMap, as they do now.

Concrete values: take a group at position 0 with three children, two already checked. Ticking the third today gives count 3 against size 3, so index 0 becomes true; with the new lines the same recount stores true through set, and a registered listener receives (0, 2, true, 3) if no other group has checks. Unticking child 1 then gives 2 against 3, false, and the listener gets (0, 1, false, 2). Now take an empty state where group 2 is bound first: today getGroupView throws on add(2, false); with the change the list becomes false, false, false and mExpandedState records 2 as false.

Another example: calling setGroupChecked(1, true) before group 1 has ever shown its children creates an all-false array sized to its child count, fills it with true, sets each model's select flag, pads the per-group list to cover index 1 and sets it true. When the children are later bound, getChildView finds the array and restores the ticks, because that method already reads mChildCheckStates on every bind.

A test should pin down out-of-order binding of group rows without an exception; the fully-selected flag flipping exactly when the last child is ticked or any one is unticked; getSelectedChildren returning models in group then child order and matching their select flags; setGroupChecked and clearSelection firing the listener once with -1 markers; and a host with no SelectionListener registered behaving as before.

@@ -56,6 +56,11 @@
     private HashMap<Integer, Boolean> mExpandedState;
 
     private TotalListener mListener;
+    /**
+     * Optional host callback told about every change to the checked plans, whether it comes from
+     * a tap on a child checkbox or from one of the bulk selection calls; null when nobody listens.
+     */
+    private SelectionListener mSelectionListener;
     private ChildViewHolder childViewHolder;
     private GroupViewHolder groupViewHolder;
     private String groupText;
@@ -64,7 +69,8 @@
      */
     int lastExpandedPosition = -1;
     /**
-     * Index i holds whether every child of group i is checked.
+     * Index i holds whether every child of group i is checked. It is padded with false up to any
+     * group that is bound or changed, so entries exist for every position below the highest one.
      */
     ArrayList<Boolean> selectedParentCheckBoxesState = null;
     /**
@@ -80,6 +86,13 @@
         this.mExpandedState = new HashMap<Integer, Boolean>();
         this.selectedParentCheckBoxesState = new ArrayList<>();
 
+    }
+
+    /**
+     * Registers the host callback for selection changes; passing null stops the callbacks.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -141,11 +154,10 @@
         }
         groupViewHolder.tvDeptName.setText(groupText);
 
-        // Records a default unchecked and collapsed state the first time a position at or past the
-        // list's end is bound. Adding at index groupPosition needs the list's size to equal
-        // groupPosition at that moment.
-        if (selectedParentCheckBoxesState.size() <= groupPosition) {
-            selectedParentCheckBoxesState.add(groupPosition, false);
+        // Records a default unchecked and collapsed state the first time a position is bound.
+        // Groups bound out of order get every lower position filled with false as well.
+        if (!mExpandedState.containsKey(groupPosition)) {
+            ensureParentState(groupPosition);
             mExpandedState.put(groupPosition, false);
         }
 
@@ -247,10 +259,10 @@
      * checked flags across the group. It stores true for the group only when that count equals the
      * child count. With three children of which two are checked, checking the third gives count 3
      * against size 3, so the group becomes true; unchecking any one then gives 2, so it becomes
-     * false. Any exception, such as an out-of-range child index, is logged and swallowed.
+     * false. The selection listener, if any, is then told about the change. Any exception, such as
+     * an out-of-range child index or one thrown by the listener, is logged and swallowed.
      */
     private void makeParentUncheckedIfAnyChildUncheckedOrParentCheckedIfAllChildChecked(int groupPosition, int childPosition, boolean value) {
-        int count = 0;
         try {
 
             if (mGroupList != null && mGroupList.size() > 0) {
@@ -268,24 +280,12 @@
                     childChecked[childPosition] = value;
                     this.parentHashMap.get(this.mGroupList.get(groupPosition))
                             .get(childPosition).setSelect(value);
-                    for (int i = 0; i < this.parentHashMap.get(this.mGroupList.get(groupPosition)).size(); i++) {
-                        if (childChecked[i] == true) {
-                            count++;
-                        }
-                    }
-                    // Because the argument is an int, remove works by index: the group's old entry
-                    // is dropped and a new one is inserted at the same index.
-                    selectedParentCheckBoxesState.remove(groupPosition);
-                    // If count is equal to the department size then make the parent node as true
-                    if (this.parentHashMap.get(this.mGroupList.get(groupPosition)).size() == count) {
-                        selectedParentCheckBoxesState.add(groupPosition, true);
-                    } else {
-                        selectedParentCheckBoxesState.add(groupPosition, false);
-                    }
-
+                    // Recounts the group and stores true for it only when every child is checked.
+                    updateParentState(groupPosition, childChecked);
 
                     // Storing the array back matters when it was newly created above.
                     mChildCheckStates.put(groupPosition, childChecked);
+                    notifySelectionChanged(groupPosition, childPosition, value);
                 } else {
                     Log.i("parentHashMap", "NULL");
                 }
@@ -297,6 +297,139 @@
             Log.i("ex", ex.getMessage());
         }
 
+    }
+
+    /**
+     * Pads selectedParentCheckBoxesState with false up to and including groupPosition, so any
+     * group index can be read or written whatever order the rows are bound in.
+     */
+    private void ensureParentState(int groupPosition) {
+        while (selectedParentCheckBoxesState.size() <= groupPosition) {
+            selectedParentCheckBoxesState.add(false);
+        }
+    }
+
+    /**
+     * Counts the checked flags of a group and stores whether all of its children are checked.
+     * Children beyond the end of the flag array count as unchecked.
+     */
+    private boolean updateParentState(int groupPosition, boolean[] childChecked) {
+        List<MenuModel> children = this.parentHashMap.get(this.mGroupList.get(groupPosition));
+        int count = 0;
+        for (int i = 0; i < children.size() && i < childChecked.length; i++) {
+            if (childChecked[i]) {
+                count++;
+            }
+        }
+        boolean allChecked = children.size() == count;
+        ensureParentState(groupPosition);
+        selectedParentCheckBoxesState.set(groupPosition, allChecked);
+        return allChecked;
+    }
+
+    /**
+     * Returns the stored flags for a group, creating and storing an all-false array sized to its
+     * child count when the group has none yet.
+     */
+    private boolean[] getOrCreateChildStates(int groupPosition) {
+        boolean[] childChecked = mChildCheckStates.get(groupPosition);
+        if (childChecked == null) {
+            childChecked = new boolean[getChildrenCount(groupPosition)];
+            mChildCheckStates.put(groupPosition, childChecked);
+        }
+        return childChecked;
+    }
+
+    private void notifySelectionChanged(int groupPosition, int childPosition, boolean isChecked) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(groupPosition, childPosition, isChecked, getSelectedCount());
+        }
+    }
+
+    /**
+     * Whether every child of the group is checked; false for a group the adapter has no record of.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < selectedParentCheckBoxesState.size()
+                && selectedParentCheckBoxesState.get(groupPosition);
+    }
+
+    /**
+     * Whether the given child is checked; false for positions the adapter has no record of.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        boolean[] childChecked = mChildCheckStates.get(groupPosition);
+        return childChecked != null && childPosition >= 0 && childPosition < childChecked.length
+                && childChecked[childPosition];
+    }
+
+    /**
+     * Returns the checked child models across all groups, in group order and then child order.
+     */
+    public List<MenuModel> getSelectedChildren() {
+        List<MenuModel> selected = new ArrayList<MenuModel>();
+        for (int g = 0; g < mGroupList.size(); g++) {
+            boolean[] childChecked = mChildCheckStates.get(g);
+            if (childChecked == null) {
+                continue;
+            }
+            List<MenuModel> children = this.parentHashMap.get(this.mGroupList.get(g));
+            for (int c = 0; c < children.size() && c < childChecked.length; c++) {
+                if (childChecked[c]) {
+                    selected.add(children.get(c));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked child models across all groups.
+     */
+    public int getSelectedCount() {
+        return getSelectedChildren().size();
+    }
+
+    /**
+     * Checks or unchecks every child of one group, keeping the flags and the models' select
+     * fields in step, then rebinds the list and tells the selection listener with childPosition
+     * -1. Positions outside the group list are ignored.
+     */
+    public void setGroupChecked(int groupPosition, boolean value) {
+        if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+            return;
+        }
+        boolean[] childChecked = getOrCreateChildStates(groupPosition);
+        List<MenuModel> children = this.parentHashMap.get(this.mGroupList.get(groupPosition));
+        for (int i = 0; i < children.size() && i < childChecked.length; i++) {
+            childChecked[i] = value;
+            children.get(i).setSelect(value);
+        }
+        updateParentState(groupPosition, childChecked);
+        notifyDataSetChanged();
+        notifySelectionChanged(groupPosition, -1, value);
+    }
+
+    /**
+     * Unchecks every child of every group and clears the models' select fields, then rebinds the
+     * list and tells the selection listener once with both positions -1.
+     */
+    public void clearSelection() {
+        for (int g = 0; g < mGroupList.size(); g++) {
+            List<MenuModel> children = this.parentHashMap.get(this.mGroupList.get(g));
+            for (int c = 0; c < children.size(); c++) {
+                children.get(c).setSelect(false);
+            }
+            boolean[] childChecked = mChildCheckStates.get(g);
+            if (childChecked != null) {
+                for (int c = 0; c < childChecked.length; c++) {
+                    childChecked[c] = false;
+                }
+                updateParentState(g, childChecked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(-1, -1, false);
     }
 
     @Override
@@ -335,4 +468,14 @@
         public void expandGroupEvent(View view, int groupViewID, boolean isExpanded);
 
     }
+
+    /**
+     * Optional host callback for changes to the checked plans. childPosition is -1 when a whole
+     * group changed at once, and both positions are -1 when every selection was cleared;
+     * selectedCount is the number of checked plans across all groups after the change.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int groupPosition, int childPosition, boolean isChecked, int selectedCount);
+
+    }
 }
